Tapping the version update row several times in a row starts a separate background update check for each tap. Each check logs the version behavior code again and may prompt the driver more than once. While a check is already running, further taps should not start another one, and the driver should see a short notice that the check is still in progress.

Today `update()` builds a fresh one-thread `ScheduledThreadPoolExecutor` on every call. It schedules a task with zero delay and shuts the executor down right away. Nothing records that a check is already running, so each tap on the update row that passes the login check starts its own task. Every such task reads the package info, calls `BehaviorUtil.putAction(10007, ...)` and runs `Util.checkUpdate(self, pi.versionName, false)`. For example, two quick taps give two behavior records such as "12,1.2.0" and two update checks. If an update exists, the driver probably sees the prompt twice.

I want one check at a time for each settings screen. I'll use an `AtomicBoolean` instance field. `update()` claims it with `compareAndSet(false, true)` before scheduling anything. If the claim fails, the method shows a short `Toast` saying the check is still running and returns. The background task clears the flag in a `finally` block, so the flag is released after a successful check, after the `NameNotFoundException` path, and after any runtime exception thrown by the check itself. An atomic value fits because the flag is set on the UI thread and cleared on the executor thread. A plain boolean would need volatile plus a separate read and write, which leaves a gap.

I thought about disabling the update row while the check runs. But that view is only a local in `init()`, so it would need a new field and a `runOnUiThread` call to enable it again, which is more moving parts for the same result. Sharing one single-thread executor across calls would only queue the duplicate checks one after another, not drop them. The flag keeps the present per-call executor, and the shutdown-after-schedule pattern stays as it is.

There are some edge cases. The flag is per activity instance, so leaving and reopening the settings screen starts with a cleared flag, which is fine. If `Util.checkUpdate` hands its network work to another thread and returns early, the flag probably clears before the whole check ends. The guard still removes the burst of near-simultaneous taps, which is the real problem, but I'll check how that method behaves. The login check runs before `update()` is reached, so a failed login still does nothing and shows no toast. The tap handling for the other rows, the behavior codes and the executor's zero delay stay unchanged. The new code needs the `Toast` and `AtomicBoolean` imports.

With the new lines, two taps 100 ms apart give one `putAction(10007, "12,1.2.0")`, one `checkUpdate` call and one toast on the second tap. A tap made after the first task's `finally` has run starts a new check normally. A test should cover three cases: a second call while the first task is held inside `checkUpdate` is ignored; the flag is cleared after a normal run; and it is also cleared when the task ends through the exception path.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.com.valmevo.qcxtaxisj.common.SessionAdapter;
 import cn.com.valmevo.qcxtaxisj.dialog.MyDialog;
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置管理
@@ -39,6 +41,8 @@
     protected SessionAdapter session;
     // 导航开关
     private Switch navSwitch;
+    // 版本检测进行中标记，防止重复点击发起多次检测
+    private final AtomicBoolean updateChecking = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,12 @@
 	 * 检测有没有版本更新
 	 */
 	private void update() {
+		// Only one check runs at a time. Taps that come while a check is in flight get a short
+		// notice instead of starting another check.
+		if (!updateChecking.compareAndSet(false, true)) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A one-thread executor runs the package lookup and update check off the UI thread with
 		// zero delay. Calling shutdown right after scheduling still lets the queued task run,
 		// after which the thread can end.
@@ -188,6 +198,9 @@
 					Util.checkUpdate(self, pi.versionName, false);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+				} finally {
+					// 检测结束（包括异常），允许再次检测
+					updateChecking.set(false);
 				}
 			}
 		}, 0L, TimeUnit.MILLISECONDS);
